When removing rows or inserting blank rows fails partway through the buffers of a set, the exception reaches the caller with no trace of which buffer refused or how many had already changed. The columns are then out of step and hard to diagnose. Log a warning with the operation, row range, buffer name and that count, while callers still get the same exception.

Both row-level loops walk storage_ and call removeItems or insertBlanks on each buffer in turn. The comment above the removal loop already admits the weak point: if one buffer throws, as DummyBuffer does with UnsupportedOperationException, the buffers before it have already lost the rows. The insertion loop has the same early stop. Nothing records that state. The exception comes from a single buffer, which probably knows nothing of its place in the list, so whoever reads the stack trace cannot tell whether the set is intact or misaligned.

The loop is the only place that knows how far the work has got, so I want to report from there. I count the buffers that finish, catch RuntimeException around each single call, log one warning through java.util.logging and rethrow the very same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type callers catch, and an UnsupportedOperationException may well be handled somewhere. Undoing the rows already changed is tempting, but removed values are gone by then and a rollback could fail as well; that is a change of behaviour, not a diagnostic. Neither loop declares a checked exception to handle, so RuntimeException is enough, and an Error still passes through unlogged.

Take three buffers named a, b and c, where b throws UnsupportedOperationException, and a removal with index 5 and nbData 2. Today a loses two rows, b throws, c is never touched, and the log says nothing. With the new loop the same three things happen and the same exception arrives, but first a warning reads "Row removal (index 5, count 2) failed in buffer 'b'; 1 of 3 buffers already changed", with the exception attached. If a is the one that throws, the count is 0, which tells the reader that no earlier buffer was altered. I log that case too, since knowing the set is probably still aligned is just as useful.

The count covers only buffers that completed. Whether the failing buffer changed part of itself before throwing is its own affair, and the message does not claim otherwise. The helper calls getName on the failing buffer, so a getName that throws would hide the first exception; I expect it to be a plain accessor, but that should be checked for DummyBuffer. A null entry already ends in a NullPointerException and still does, only without a warning. The logger is static, so it stays out of the serialized state, which matters because the class is Serializable.

XbinBufferSet and the set inside Sample extend this class, so they gain the warning wherever they inherit these loops. A test should attach a handler, put a throwing buffer second of three, and check for both operations that exactly one warning appears with the right name and count, that the caught exception is the same instance, and that the third buffer is untouched. A successful run should log nothing.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.telbeza.core.business.common.data.DataAccessException;
 import ru.telbeza.core.business.common.data.structure.AttributeDesc;
@@ -35,6 +37,8 @@
      */
     private static BufferI[] BUFFERI_RUNTIME_TYPE = new BufferI [0];
 
+    private static final Logger LOGGER = Logger.getLogger(BufferArray.class.getName());
+
     // Public methods
 
     @Override
@@ -171,7 +175,17 @@
         // Applies the same row removal to every buffer so rows stay aligned; if one buffer throws,
         // as DummyBuffer does with UnsupportedOperationException, the buffers before it have
         // already lost the rows.
-        for ( BufferI buf : storage_ )  buf.removeItems(index, nbData);
+        int nbDone = 0;
+        for ( BufferI buf : storage_ )
+        {
+            try { buf.removeItems(index, nbData); }
+            catch (RuntimeException e)
+            {
+                logRowFailure("Row removal", buf, nbDone, index, nbData, e);
+                throw e;
+            }
+            nbDone ++;
+        }
     }
 
     @Override
@@ -184,7 +198,26 @@
     {
         // As with removal, blanks go in at the same position in every buffer, in list order, with
         // the same early stop if a buffer throws.
-        for ( BufferI buf : storage_ )  buf.insertBlanks(index, nbData);
+        int nbDone = 0;
+        for ( BufferI buf : storage_ )
+        {
+            try { buf.insertBlanks(index, nbData); }
+            catch (RuntimeException e)
+            {
+                logRowFailure("Blank insertion", buf, nbDone, index, nbData, e);
+                throw e;
+            }
+            nbDone ++;
+        }
+    }
+
+    // nbDone counts the buffers changed before 'buf' failed; above 0, rows are no longer aligned.
+    private void logRowFailure(String operation, BufferI buf, int nbDone,
+                               int index, int nbData, RuntimeException cause)
+    {
+        LOGGER.log(Level.WARNING, operation + " (index " + index + ", count " + nbData
+                   + ") failed in buffer '" + buf.getName() + "'; " + nbDone + " of "
+                   + storage_.size() + " buffers already changed", cause);
     }
 
     @Override
